The notification mark-read worker spells out its error policy twice, once around the whole job and once around each uuid, with the same check for cancellation and the same log call. Whoever changes that policy has to remember both places. markRead also mixes building request contexts, picking uuids out of rows and handling errors, so its sequence of steps is hard to follow. We want the policy stated once and markRead readable as a short sequence. What is sent, what is logged, what is swallowed and the reported result must all stay as they are.

The worker deals with failure at two levels. In doWork, the call to markRead sits in a try block whose catch takes any Throwable, logs it with log.error(e.message, e) unless it is a CancellationException, and then falls through to Result.success(). Inside markRead, the loop over uuids wraps the NotificationArchiveMarkRead request in a try with exactly the same catch body. The two are meant to be one policy, but nothing ties them together. If somebody adjusts one, for instance to log a different message, the other quietly keeps the old rule.

The second awkwardness is the shape of markRead. It opens with a multi-line map that turns createdDate and code into a context, and it ends with a loop body where the actual request is nested inside an argument list, a map, a try and a lambda. The interesting part, one request followed by a query followed by one request per uuid, is buried between those details. The uuid extraction also takes two passes over the rows, first .map to fetch the first column and then .mapNotNull to keep only strings, although the second could do both.

I put the error policy in a private function, logFailure, that takes a block. It has to be inline: markRead is a suspend function, and a plain lambda parameter of type () -> Unit could not contain a call to it. With inlining, the block is compiled into the suspending caller and the call is allowed. The alternative is a suspend function taking a suspend lambda, which would work too, but it adds a function object for each call and gains nothing here. I also pass over runCatching, because it would still need the cancellation check and the log call after it at each place, which is the very repetition I want gone.

The catch body moves over unchanged, including its treatment of cancellation: it is swallowed without a log entry, not rethrown. One could argue that a cancelled coroutine should let the exception travel on, but that would alter what the loop and doWork do when work is stopped. That is a decision about behaviour and does not belong in a tidy-up. Having the rule in one place at least makes such a decision easy to carry out later.

The boundary in doWork matters as well. Retrieving the model and casting it to NotificationPushModel happens before the guarded section, so input of another type fails the work with an exception and does not end in success. I keep that line outside logFailure. The comment there speaks of the try block, which no longer exists in that function, so it has to name logFailure. The comment about WorkManager never retrying stays next to the guarded call, since it explains the returned result and not the logging. The header comment claims that each failure is swallowed and the job always succeeds, which the cast already contradicts, so I tie its wording to what markRead throws.

For markRead I move the push context into pushContext and the single mark-read request into markNotificationRead. Both keep their keys, their request name and their order of entries, so what reaches the request manager is the same. I leave the result type of pushContext to inference, since it is simply whatever toMpContext returns for that map. I do not fold the first request and the query into a further helper, because they share the context value and read well in sequence where they are.

Take three rows whose first columns hold "a1", 42 and "b2". Today .map produces "a1", 42, "b2", and .mapNotNull with as? String drops 42, leaving "a1" and "b2". In the single step, it.get(it.columns.first()) as? String yields "a1", null and "b2", and mapNotNull discards the null, so the loop again sees "a1" and "b2" in that order. A null in the first column is dropped both ways. A row without columns makes first() throw both ways, and that exception still leaves markRead and is logged by the guard in doWork.

Now suppose the request for "a1" throws an IllegalStateException with the message "timeout". At present the inner catch logs "timeout" with the exception, and the loop goes on to "b2". Afterwards logFailure catches it around markNotificationRead, logs the same message and exception, and the loop goes on to "b2" just the same. If "a1" throws a CancellationException instead, nothing is logged and "b2" is still attempted, before and after.

For callers nothing moves. NotificationMarkReadManager refers to the worker only by its class when it builds a one-time request, and the factory passes five constructor arguments, which I do not touch. markRead keeps its name, parameter and visibility, and the new functions are private, so no other file can come to depend on them.

A test should pin the parts that are easiest to lose in such a move. With a request manager that fails for the first of two uuids, the second must still be requested and doWork must still return success. With a first column that is not a string, no mark-read request may go out for that row. With an input of the wrong type, doWork must still throw. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Runs the mark-read job queued by NotificationMarkReadManager. doWork reads the saved
  * NotificationPushModel and passes it to markRead. markRead builds a context from the push's
  * createdDate and code, sends one request, and then queries notification uuids for that same
- * context. It then sends one mark-read request per uuid. Each failure is logged and swallowed, so
- * the job always reports success.
+ * context. It then sends one mark-read request per uuid. Whatever markRead throws ends in
+ * logFailure, which swallows it, so the job reports success once its input has been read.
  */
 package group.infotech.mp.config.notificationpush.markread
 
@@ -37,29 +37,31 @@
     private val log = LoggerFactory.getLogger(NotificationMarkReadWorker::class.java)
 
     override suspend fun doWork(): Result {
-        // The cast sits outside the try block, so input of any other type fails the work with an
+        // The cast sits outside logFailure, so input of any other type fails the work with an
         // exception.
         val model = workerInputManager.retrieve(this, typeOf<NotificationPushModel>()) as NotificationPushModel
+        // Success is returned whatever markRead throws, so WorkManager never retries this job.
+        logFailure { markRead(model) }
+
+        return Result.success()
+    }
+
+    // Runs the block and swallows whatever it throws; everything but cancellation is logged.
+    // Inline, so that the block can call suspend functions.
+    private inline fun logFailure(block: () -> Unit) {
         try {
-            markRead(model)
+            block()
         }
         catch(e: Throwable) {
-            // Errors other than cancellation are logged. Because success is returned regardless,
-            // WorkManager never retries this job.
             if (e !is CancellationException) log.error(e.message, e)
         }
-
-        return Result.success()
     }
 
     // Fetches the notifications belonging to the push, then marks each one read;
     // a failure on one uuid does not stop the others.
     suspend fun markRead(model: NotificationPushModel) {
         // The same context is used for both the first request and the uuid query.
-        val context = linkedMapOf(
-            "createdDate" to model.createdDate,
-            "code" to model.code
-        ).toMpContext()
+        val context = pushContext(model)
         // The result of this request is not used. It runs before the query reads rows for the same
         // context.
         requestManager.executeRequest(
@@ -72,21 +74,26 @@
             "NotificationpushMarkReadGetNotificationsUuid",
             context,
         )
-            .map { it.get(it.columns.first()) }
-            .mapNotNull { it as? String }
+            .mapNotNull { it.get(it.columns.first()) as? String }
             .forEach { uuid ->
-                try {
-                    requestManager.executeRequest(
-                        "NotificationArchiveMarkRead",
-                        mapOf(
-                            "uuid" to uuid,
-                        ).toMpContext()
-                    )
-                }
-                catch(e: Throwable) {
-                    if (e !is CancellationException) log.error(e.message, e)
-                }
+                logFailure { markNotificationRead(uuid) }
             }
     }
 
+    // The context that picks out the notifications belonging to the push.
+    private fun pushContext(model: NotificationPushModel) =
+        linkedMapOf(
+            "createdDate" to model.createdDate,
+            "code" to model.code
+        ).toMpContext()
+
+    private suspend fun markNotificationRead(uuid: String) {
+        requestManager.executeRequest(
+            "NotificationArchiveMarkRead",
+            mapOf(
+                "uuid" to uuid,
+            ).toMpContext()
+        )
+    }
+
 }
